A course whose cover address is empty or only whitespace makes the banner crash while the card is being bound, because the image loader rejects a blank path with an exception. Such a card should show no cover and still display its title, difficulty and price. It must also not keep the cover from data bound earlier, or receive an image from a request that is still running.

Today onBind passes data.getImg_rec() straight to Picasso.with(context).load(...) and chains the two no-cache policies before into(coverImage). Picasso's load(String) accepts null, which gives a request without an image that only clears the view. It throws IllegalArgumentException for a string whose trimmed length is zero. The call is the first statement in onBind and nothing catches the exception, so it escapes into the banner adapter. The difficulty, title, price and recommend icon never get set, and the app probably goes down with it. The cover field comes from server data, so an empty string is a realistic value for a course without a recommendation image.

I considered wrapping the existing chain in a try/catch for IllegalArgumentException. That would also swallow real programming errors from the same chain, and it only works around a case that can be known before the call. A plain check on the path is clearer. I move the loading into a small private method next to bindViews. It checks for null or whitespace-only text and passes a usable address to the same Picasso chain as before, with the same memory and network policies and the same target. onBind then calls it with data.getImg_rec(). I take this to be a String, since load already accepts it that way.

When the path is unusable, skipping load is not enough. The holder serves one view, and MZBanner can bind it again with other data. If I skip the request, the previous course's cover stays on the card, and a slow request started for that earlier data may still arrive and fill it. So the blank branch calls cancelRequest(coverImage) on the same Picasso instance and then setImageDrawable(null). Null goes through the same branch. Picasso would already have cleared the view for null, so the visible result there does not change. The address itself is passed on unchanged and is not trimmed. A URL that loads today is requested exactly as before.

Nothing else in the file needs to change. The rest of onBind runs after the cover step and does not depend on it, and the only caller just constructs the holder. A test should bind a DataBean with an empty cover, one with "   " and one with a normal address. It should assert that binding completes, that the title and price or free label are set, and that the cover drawable is null in the blank cases. A further case binds a valid address and then a blank one, and checks that the first cover does not remain.

For example, a course with img_rec "" and chargeType 1 currently throws from load. The price row is never made visible and the card fails to render. With the new check, the request is cancelled, the cover is cleared, priceLayout becomes visible and priceText shows the price. A course with a normal cover URL goes through the same load(...).memoryPolicy(NO_CACHE).networkPolicy(NO_CACHE).into(coverImage) call as now.

@@ -50,9 +50,26 @@
         priceText = (TextView) root.findViewById(R.id.tv_price);
     }
 
+    /**
+     * Loads the course cover, or clears it when the course has no usable cover address.
+     * Picasso throws IllegalArgumentException for a path that is empty or only whitespace, which
+     * would otherwise escape from onBind before the rest of the card is filled.
+     */
+    private void loadCover(Context context, String url) {
+        Picasso picasso = Picasso.with(context);
+        if (url == null || url.trim().length() == 0) {
+            // Drop any request still running for earlier data so it cannot fill this card later,
+            // and show no cover rather than the one left by the previous bind.
+            picasso.cancelRequest(coverImage);
+            coverImage.setImageDrawable(null);
+            return;
+        }
+        picasso.load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(coverImage);
+    }
+
     @Override
     public void onBind(Context context, int position, ClassHomeBean.DataBean data) {
-        Picasso.with(context).load(data.getImg_rec()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(coverImage);
+        loadCover(context, data.getImg_rec());
         difficultyText.setText(CourseTextUtil.getLevelName(data.getDifficulty()));
         titleText.setText(data.getTitle());
 
